A screen that needs several consecutive pages of a restaurant's uploaded photos, for example to rebuild a list the user had already scrolled through, must start a separate load for each page today. Those loads run side by side, so their outcomes can arrive in any order, and a later page can turn up although an earlier one failed.

Let a caller ask for a number of consecutive pages in one load. Pages should be reported in order, each with its own start. After the first page that fails, nothing further is requested, and that page is reported as failed. Single-page loads must behave as before.

At present one task object stands for exactly one page. `startLoad` stores a single `start` and `count`, `doInBackground` makes one request for that window, and `onLoaded` picks either `onPhotosLoaded` or `onLoadFailed` with the same two numbers. The comment on `startLoad` spells out the consequence: an AsyncTask runs only once, so every page needs another object.

That is fine for endless scrolling, where one page follows another on demand. It is awkward when a screen wants several pages at once. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so three tasks started together are three concurrent requests, and nothing ties their completion order to their page order. Take pages of 15 starting at 0, 15 and 30. If the request at 15 fails, the caller may see `onLoadFailed(15, 15)` first, then the page at 30, then the page at 0. It has to sort the pages itself and decide what to do with a page that sits behind a gap.

I want the ordering to live here, because this class already owns the window and the callbacks. A second entry point, `startLoadPages`, takes the same arguments plus a page count, and `startLoad` calls it with 1. The background work becomes a loop that asks for `start + page * count` and stops at the first page that does not load. With the same example, the new sequence is `onPhotosLoaded` with 0 and 15, then `onLoadFailed(15, 15)`, and the window at 30 is never requested. If all three succeed, the caller gets starts 0, 15 and 30 in that order.

The obvious alternative is to multiply `count` and make one big request. I don't want to rely on that: the server may well cap the count, and the caller would get one large result in place of the page-sized ones its callback handles. Running the requests in parallel and sorting afterwards would be faster, but it spends requests on pages behind a failure. Sequential requests cost some waiting time, which I accept for a simple guarantee.

I also considered handing over each page as soon as it arrives through the progress mechanism. The progress type is `Void`, so that means changing the type arguments of the superclass, which could break code holding the task under its current AsyncTask type. Collecting the pages in a list and delivering them from `onLoaded` leaves the class signature alone, and the callbacks still run where they do now. The price is that the first page is not shown until the last request has finished.

The rule for a good page does not move. A response counts when it is non-null and its photo list is non-null, so an empty list is still a success, and a Throwable from the request is still logged and treated as failure. I put that into `fetchPage`, which returns null for a page that did not load. Because empty pages are successes, asking for more pages than exist delivers empty ones, just as asking for a single window past the end does today.

`onLoadStarted` stays a single call with the first window. Firing it once per page would announce pages that may never be requested after a failure, leaving a start without an outcome. A page count below 1 has no sensible meaning: zero would announce a start and then report nothing at all. `startLoadPages` therefore rejects it with an IllegalArgumentException before anything runs. Cancellation matters more once a load spans several requests, so the loop checks `isCancelled()` before each one; a cancelled task never reaches `onPostExecute`, so no outcome is reported there, as now.

`onLoaded` is protected, so a subclass could override it or call it with its own value. Its argument now means that every requested page loaded, which for one page is what it means today. One difference is that passing false after a page has loaded would deliver that page as well as the failure; probably no subclass does this. The two comments that speak of one page per task, and of the same start for every callback, have to be corrected too.

A test should pin down the single-page case first: one success gives one `onPhotosLoaded` with the given start and count, and one failure gives only `onLoadFailed` with the same pair. For three pages it should check the order and the starts on full success, and that a failure in the middle delivers the earlier page, reports the failing start and makes no third request. A failure on the very first page should deliver no photos, and a page count of 0 should throw without calling `onLoadStarted`.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of photos previously uploaded for a restaurant and reports the outcome through
- * three abstract callbacks. startLoad stores the restaurant id, context and page window, then runs
- * the task. onLoadStarted fires on the main thread before the request; afterwards onLoaded chooses
- * onPhotosLoaded or onLoadFailed, each given the same start and count.
+ * Loads one or more consecutive pages of photos previously uploaded for a restaurant and reports
+ * the outcome through three abstract callbacks. onLoadStarted fires once on the main thread, with
+ * the first page's window, before any request; afterwards onLoaded passes the loaded pages to
+ * onPhotosLoaded in order and, if a page failed, ends with onLoadFailed for that page's window.
  */
 package com.application.zomato.upload.reviews;
 
@@ -15,22 +15,38 @@
 import com.zomato.network.ApiClient;
 import com.zomato.commons.network.params.ApiParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UploadedPhotosTask extends AsyncTask<Void, Void, Boolean> {
 
     private int resId = 0;
     private Context context;
     private int start = 0;
     private int count = 15;
-    private UploadedPhotos result = new UploadedPhotos();
+    private int pageCount = 1;
+    private final List<UploadedPhotos> pages = new ArrayList<UploadedPhotos>();
 
     /**
-     * An AsyncTask runs only once, so each page needs a new task object.
+     * An AsyncTask runs only once, so each load needs a new task object.
      */
     public void startLoad(Context context, int resId, int start, int count) {
+        startLoadPages(context, resId, start, count, 1);
+    }
+
+    /**
+     * Loads pageCount pages of count photos each, one after the other, beginning at start. No
+     * further page is requested after one that fails.
+     */
+    public void startLoadPages(Context context, int resId, int start, int count, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         this.resId = resId;
         this.context = context;
         this.start = start;
         this.count = count;
+        this.pageCount = pageCount;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -41,19 +57,34 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int page = 0; page < pageCount && !isCancelled(); page++) {
+            UploadedPhotos result = fetchPage(start + page * count);
+            if (result == null) {
+                break;
+            }
+            pages.add(result);
+        }
+        return pages.size() == pageCount;
+    }
+
+    /**
+     * Returns the page that begins at pageStart, or null if it could not be loaded.
+     */
+    private UploadedPhotos fetchPage(int pageStart) {
+        UploadedPhotos result;
         try {
             result = (UploadedPhotos) RequestCache.fetchFromNetwork(
                     ApiClient.getBaseUrl() + "previouslyuploadedphotos.json?res_id=" +
-                            resId + "&start=" + String.valueOf(start) + "&count=" +
+                            resId + "&start=" + String.valueOf(pageStart) + "&count=" +
                             String.valueOf(count) + ApiParams.getQueryParams(), "UPLOADED_PHOTOS",
                     86400);
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
-            return false;
+            return null;
         }
         // Success needs a non-null response with a non-null photo list, so an empty list still
         // counts as success; any Throwable, such as a failed cast, gives failure.
-        return result != null && result.getPhotos() != null;
+        return result != null && result.getPhotos() != null ? result : null;
     }
 
     @Override
@@ -62,10 +93,13 @@
     }
 
     protected void onLoaded(Boolean isSuccess) {
-        if (isSuccess) {
-            onPhotosLoaded(result, start, count);
-        } else {
-            onLoadFailed(start, count);
+        int pageStart = start;
+        for (UploadedPhotos page : pages) {
+            onPhotosLoaded(page, pageStart, count);
+            pageStart += count;
+        }
+        if (!isSuccess) {
+            onLoadFailed(pageStart, count);
         }
     }
 
